Sign-in failures are treated differently depending on the route. A social login for an unverified account shows the raw server text instead of the verification advice, and it misses the two-factor prompt if the wording is capitalised differently. A refusal without a message shows nothing. A failed Facebook email lookup can crash, and a missing email gets only generic handling.

Every route should read auth and API errors by the same rules, always tell the user something when a login is refused, and bring the form back after any failure, including a failed account check. The Facebook lookup should show loading, and a missing email should get its own message.

The password route and the social route each carry their own copy of the error sorting, and the copies have drifted apart. Both look for "username" or "password" in the message, then for a few special cases, and otherwise show the message as it is. The special cases are where they differ, so the same refusal from the server can lead to different screens.

The clearest gap is the unverified account. In `onSignIn` a message that contains "not activated" becomes the fixed advice to contact support, and no analytics event is logged. `onSocialAuth` has no such branch. With the message "Account not activated", the social route falls to its `else`, shows that text unchanged and logs `LOG_IN_ERROR_ANDROID`. With shared rules it shows the support advice and logs nothing, exactly as the password route does.

The second gap is the letter case. The social route calls `message.contains("authentication key")` without `ignoreCase`, while the password route ignores case. Take "Authentication Key required" as the message. Today a social login shows it as an ordinary error, so the user is told about a key but gets no place to enter one. Under the shared rules the same message opens the two-factor screen.

The exception types differ as well. The password route sorts only `AuthException`, and the social route sorts only `ApiException`; everything else goes to `handleError`. I don't know from this code whether one extends the other, so the shared sorting accepts both types explicitly. That is correct whichever way they are related. The consequence is that a plain `ApiException` on the password route is now read by its message instead of going to `handleError`, which is what treating the routes alike means.

A refusal with a null message is silent on both routes, because all the work sits inside `throwable.message?.let`. The form comes back through `showContent`, but nothing says that the login failed. A blank message is hardly better, since it reaches `showError` with no readable text. I treat null and blank alike: the user sees a short fixed text asking to try again, and the event is logged as for other refusals.

I could simply add the missing branch and the missing `ignoreCase` to the social copy. That would fix today's differences but leave two copies free to drift again. I prefer to separate two questions: what kind of failure this is, and what the screen does about it. `sortFailure` answers the first and returns a `SignInFailure`, and `showFailure` answers the second. A private sealed class fits because two of the kinds carry data of their own and one wraps the original throwable.

I also considered merging the two Rx chains into one helper. The chains differ in the request and in what they do on subscription, since the password route also deactivates the button. The type returned by the repository calls would have to be spelled out too. The duplication that causes wrong behaviour is in the error consumers, so I leave the chains as they are and replace only those consumers.

The order of the checks has to survive the move. "Wrong password, authentication key required" contains both "password" and "authentication key", and today both routes report it as invalid credentials. `sortFailure` tests for the username and password words first, then "not activated", then "authentication key", so this message keeps its result. Changing that priority would be a separate decision about what the server means.

The two-factor screen needs an email and a password. On the social route the email is the function's parameter, not the presenter's field, so the two must not be confused once the code is shared. I pass the email into `sortFailure` and store it in `TwoFactorRequired`. The password still comes from the presenter's field, as it does on both routes now, and it may be empty after a social login. Solving that would need a different call on the view, so it stays outside this work.

The Facebook step has its own trouble. The callback ignores the second argument, which is the response, and calls `obj.getString("email")` directly. When a Graph request fails, the SDK hands over a null object, so that call throws a `NullPointerException`, and the `catch` covers only `JSONException`. Reading `response.error` first lets a failed request go to `handleError` with the SDK's own exception, and the form then returns.

A successful response without an email is a different situation, because the user can do something about it. Today the `JSONException` goes to `handleError`, which probably yields something generic. Using `optString` gives an empty string for a missing field, and that selects a message suggesting the email and password form. For a response such as `{"id":"1"}` the present code ends in the `catch`, and the new code shows that advice. I don't log the login error event here, because no login has been attempted against our server yet. With `getString` gone, the `JSONException` import has no remaining use.

The lookup also runs without any sign of progress, since `getFacebookEmail` only starts the request. I show loading just before `executeAsync` and hide it first thing in the callback. If the email is there, `onSocialAuth` shows loading again on subscription and hides it on its own event. Hiding in the callback in every case keeps each show paired with a hide, at the cost of two view commands in quick succession.

The account check after a successful login is the last place where a failure ends differently: it calls `handleError` and never `showContent`. I send it through `showFailure`, but wrapped directly as `Unexpected` and not through `sortFailure`. By then the credentials have been accepted, so an error from the exchange or bots request that happens to mention "password" must not be reported as invalid credentials. It also should not count as a login error in analytics.

Nothing changes for callers: the controller keeps calling `onSignIn`, `onSocialAuth` and `getFacebookEmail` with the same arguments. The existing texts move into constants word for word. What the user notices is confined to failures and to the loading indicator during the Facebook lookup.

Tests should run the same set of messages through both routes with a mocked view state and expect the same calls. The set should contain "Account not activated", "Authentication Key required", the mixed password and key message, an unknown text, a blank and a null, and each case should end with `showContent`. Both exception types belong in it. Separate cases should cover a Graph error, a response without an email, and an account check failing with a message that mentions "password", which must reach `handleError`.

@@ -4,8 +4,8 @@
  * social-network token; Facebook sign-in first fetches the user's email from the Graph API and
  * then takes the social path. Any successful sign-in continues to checkIfEmptyAccount, which picks
  * the next screen from the exchange access list, the bots list and two one-time Prefs flags. Auth
- * errors are sorted by message text into an error message, the two-factor screen, or generic
- * handling.
+ * errors are sorted by message text into a SignInFailure, by the same rules on every route, and
+ * showing any failure ends with the sign-in form back on screen.
  */
 package com.draritec.ui.auth.signin
 
@@ -27,7 +27,6 @@
 import com.draritec.ui.base.BasePresenter
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
-import org.json.JSONException
 
 @InjectViewState
 class SignInPresenter : BasePresenter<SignInView>() {
@@ -66,56 +65,15 @@
             .subscribe(
                 { checkIfEmptyAccount() },
                 { throwable ->
-                    when(throwable) {
-                        is AuthException -> {
-                            // The checks are case-insensitive substring matches, and their order
-                            // matters. For example, "Wrong password, authentication key required"
-                            // takes the first branch, not the two-factor one. A null message shows
-                            // nothing here but still reaches showContent.
-                            throwable.message?.let {
-                                when {
-                                    it.contains(
-                                        "username",
-                                        ignoreCase = true
-                                    ) || it.contains(
-                                        "password",
-                                        ignoreCase = true
-                                    ) -> {
-                                        viewState.showError("Invalid username or password")
-                                        Analytic.event(AnalyticsAction.LOG_IN_ERROR_ANDROID)
-                                    }
-                                    // An unverified account gets a fixed message, and unlike the
-                                    // other error branches it logs no analytics event.
-                                    it.contains(
-                                        "not activated",
-                                        ignoreCase = true
-                                    ) -> viewState.showError("Account e-mail was not verified at sign up. Please contact support to verify your account")
-                                    // Two-factor is required, so the stored email and password are
-                                    // passed on to that screen.
-                                    it.contains(
-                                        "authentication key",
-                                        ignoreCase = true
-                                    ) -> viewState.showTwoFactorScreen(email, password)
-                                    else -> {
-                                        viewState.showError(it)
-                                        Analytic.event(AnalyticsAction.LOG_IN_ERROR_ANDROID)
-                                    }
-                                }
-                            }
-                        }
-                        else -> handleError(throwable)
-                    }
-                    // This runs after every error branch, including a null message and errors
-                    // handled by handleError.
-                    viewState.showContent()
+                    showFailure(sortFailure(throwable, email))
                 }
             )
     }
 
     /**
-     * Unlike onSignIn, this path matches ApiException rather than AuthException, and its
-     * "authentication key" check is case-sensitive. The password sent to the two-factor screen is
-     * the presenter's field, which may be empty on this path.
+     * Failures are sorted by the same rules as in onSignIn, with the email given here. The
+     * password sent to the two-factor screen is the presenter's field, which may be empty on this
+     * path.
      */
     fun onSocialAuth(token: String, email: String, socialNetwork: SocialNetworks) {
         disposable += AuthRepositoryProvider.getInstance()
@@ -126,57 +84,38 @@
             .subscribe(
                 { checkIfEmptyAccount() },
                 { throwable ->
-                    when (throwable) {
-                        is ApiException -> throwable.message?.let { message ->
-                            when {
-                                message.contains(
-                                    "username",
-                                    ignoreCase = true
-                                ) || message.contains(
-                                    "password",
-                                    ignoreCase = true
-                                ) -> {
-                                    viewState.showError("Invalid username or password")
-                                    Analytic.event(AnalyticsAction.LOG_IN_ERROR_ANDROID)
-                                }
-                                message.contains("authentication key") -> viewState.showTwoFactorScreen(
-                                    email,
-                                    password
-                                )
-                                else -> {
-                                    viewState.showError(message)
-                                    Analytic.event(AnalyticsAction.LOG_IN_ERROR_ANDROID)
-                                }
-                            }
-                        }
-                        else -> {
-                            handleError(throwable)
-                        }
-                    }
-                    viewState.showContent()
+                    showFailure(sortFailure(throwable, email))
                 }
             )
     }
 
     /**
-     * The Graph request asks only for the email field. If the response has no email, getString
-     * throws JSONException, which goes to handleError instead of signing in.
+     * The Graph request asks only for the email field. A failed request goes to generic handling,
+     * and a response without an email points the user to the password form instead of signing in.
      */
     fun getFacebookEmail(accessToken: AccessToken) {
         val request = GraphRequest.newMeRequest(
             accessToken
-        ) { obj, _ ->
-            try {
-                val token = accessToken.token
-                val email = obj.getString("email")
-                onSocialAuth(token, email, SocialNetworks.facebook)
-            } catch (e: JSONException) {
-                handleError(e)
+        ) { obj, response ->
+            viewState.hideLoading()
+            val error = response.error
+            // The object is null when the request failed, and the email is absent when the user
+            // has none or did not share it.
+            val facebookEmail = obj?.optString("email").orEmpty()
+            when {
+                error != null -> showFailure(SignInFailure.Unexpected(error.exception))
+                facebookEmail.isEmpty() -> showFailure(SignInFailure.FacebookEmailMissing)
+                else -> onSocialAuth(
+                    accessToken.token,
+                    facebookEmail,
+                    SocialNetworks.facebook
+                )
             }
         }
         val parameters = Bundle()
         parameters.putString("fields", "email")
         request.parameters = parameters
+        viewState.showLoading()
         request.executeAsync()
     }
 
@@ -215,9 +154,56 @@
                         else -> viewState.showMainScreen()
                     }
                 },
-                { handleError(it) }
+                // The credentials were accepted by now, so the message is not sorted as a refusal.
+                { showFailure(SignInFailure.Unexpected(it)) }
             )
     }
+
+    /**
+     * Decides what kind of failure an auth request ended with. The checks are case-insensitive
+     * substring matches, and their order matters. For example, "Wrong password, authentication key
+     * required" counts as invalid credentials, not as a two-factor request.
+     */
+    private fun sortFailure(throwable: Throwable, email: String): SignInFailure {
+        if (throwable !is AuthException && throwable !is ApiException)
+            return SignInFailure.Unexpected(throwable)
+
+        val message = throwable.message.orEmpty()
+        return when {
+            message.isBlank() -> SignInFailure.Unexplained
+            message.mentions("username") || message.mentions("password") ->
+                SignInFailure.InvalidCredentials
+            message.mentions("not activated") -> SignInFailure.NotActivated
+            message.mentions("authentication key") -> SignInFailure.TwoFactorRequired(email)
+            else -> SignInFailure.Refused(message)
+        }
+    }
+
+    /**
+     * Shows a failure from any sign-in route. The form comes back after every kind, including
+     * those passed to handleError.
+     */
+    private fun showFailure(failure: SignInFailure) {
+        when (failure) {
+            is SignInFailure.InvalidCredentials -> showRefusal(INVALID_CREDENTIALS_TEXT)
+            is SignInFailure.Unexplained -> showRefusal(UNEXPLAINED_TEXT)
+            is SignInFailure.Refused -> showRefusal(failure.message)
+            // These two only tell the user what to do next and log no analytics event.
+            is SignInFailure.NotActivated -> viewState.showError(NOT_ACTIVATED_TEXT)
+            is SignInFailure.FacebookEmailMissing -> viewState.showError(FACEBOOK_EMAIL_MISSING_TEXT)
+            is SignInFailure.TwoFactorRequired ->
+                viewState.showTwoFactorScreen(failure.email, password)
+            is SignInFailure.Unexpected -> handleError(failure.cause)
+        }
+        viewState.showContent()
+    }
+
+    private fun showRefusal(text: String) {
+        viewState.showError(text)
+        Analytic.event(AnalyticsAction.LOG_IN_ERROR_ANDROID)
+    }
+
+    private fun String.mentions(phrase: String) = contains(phrase, ignoreCase = true)
 
     fun onEmailChanged(newEmail: String) {
         email = newEmail
@@ -255,7 +241,37 @@
         viewState.showResetPasswordScreen()
     }
 
+    /**
+     * The ways a sign-in can fail, whichever route it took.
+     */
+    private sealed class SignInFailure {
+        object InvalidCredentials : SignInFailure()
+
+        object NotActivated : SignInFailure()
+
+        /** The server refused the login without saying why. */
+        object Unexplained : SignInFailure()
+
+        /** Facebook answered, but without an email to sign in with. */
+        object FacebookEmailMissing : SignInFailure()
+
+        /** The email is the one used for the attempt, not always the typed one. */
+        class TwoFactorRequired(val email: String) : SignInFailure()
+
+        /** A refusal whose server message is shown as it is. */
+        class Refused(val message: String) : SignInFailure()
+
+        /** Anything that is not a refusal, left to handleError. */
+        class Unexpected(val cause: Throwable) : SignInFailure()
+    }
+
     companion object {
         private const val DELAY_TO_ACTIVATE_SIGN_IN_BUTTON = 5000L
+        private const val INVALID_CREDENTIALS_TEXT = "Invalid username or password"
+        private const val NOT_ACTIVATED_TEXT =
+            "Account e-mail was not verified at sign up. Please contact support to verify your account"
+        private const val UNEXPLAINED_TEXT = "Sign in failed. Please try again"
+        private const val FACEBOOK_EMAIL_MISSING_TEXT =
+            "Facebook did not provide an e-mail address. Please sign in with e-mail and password"
     }
 }
